Downloads can all be paused at once, which the app does when the network changes or the course screen goes away. There is no matching way to start them again, so every download interrupted this way stays paused until the user restarts each one by hand. The download manager should remember which downloads were running when everything was paused and offer one call that resumes exactly those. Downloads the user paused deliberately, or has restarted in the meantime, should be left alone.

Today `pauseAll` walks a copy of `mSubscriptions.keySet()` and calls `pause` on each entry. `pause` removes the subscriber, unsubscribes it, sets the state to `PAUSE`, saves the read and total lengths and calls `onPuase` on the listener. After that the map is empty, and nothing records which `DownloadInfo` objects were running a moment earlier. A paused download and one the user stopped long ago now look the same.

The program calls `pauseAll` when the network connectivity changes and from the course detail screen. When connectivity returns, a caller that wants to carry on has to reconstruct the set of interrupted downloads itself. It can only do that by going through the stored controllers and guessing from state, and that state is also `PAUSE` for downloads the user paused on purpose. The manager is the only place that knows which downloads `pauseAll` actually interrupted, so it should keep that set.

I plan to keep a list of `DownloadInfo` objects next to `mSubscriptions` that holds the downloads paused by `pauseAll`. I will also add a public `resumeAll` that takes a copy of the list, clears it and calls `startDown` on each entry. Because `startDown` already resumes from `info.getReadLength()`, the Range header and the file seek are correct without any new logic. I considered returning the list from `pauseAll` and making callers hold on to it. That would change a void method every caller uses, and it would push bookkeeping into both callers. A field in the singleton is simpler and matches how `mSubscriptions` is kept.

The list must stay accurate while things change between the two calls, and that matters more than the list itself. If the user restarts one of those downloads individually, `startDown` should drop it from the list. Otherwise it could finish, and a later `resumeAll` would call `startDown` on a finished info. That request would send "bytes=N-" with N equal to the total, which a server will most likely reject, and the listener would see a spurious error. Removing the entry at the top of `startDown` covers this case and every other restart path.

The user may also explicitly pause something that is on the list. `pause` returns early when no subscriber is registered, which is always true for an info paused by `pauseAll`. So the removal has to happen before that early return, at the very top of `pause`. An explicit pause then means "forget it", and `resumeAll` will not bring it back. `pauseAll` calls `pause` first and only then adds the info, so its own entries survive that removal.

Calling `pauseAll` twice in a row must not lose entries or create duplicates. The second call finds `mSubscriptions` empty and adds nothing, so the earlier entries stay. An info can only be added while it is running, and running infos are never on the list because `startDown` removed them. So the same instance is never listed twice. The list uses `equals` for `remove`, which is consistent with the `HashMap` lookup `startDown` already relies on, and that is probably identity for `DownloadInfo`.

Here is an example. Downloads A and B are running and C was paused by the user earlier. Today `pauseAll` leaves A, B and C all in `PAUSE`, and nothing can tell them apart. With the change, `pauseAll` leaves the list holding A and B. A later `resumeAll` calls `startDown(A)` and `startDown(B)`, each resuming from its saved read length, say "bytes=1048576-" for A. C stays paused. In a second example, after `pauseAll` the user restarts A by hand and it completes. `resumeAll` then starts only B, because A left the list when it was restarted.

`resumeAll` runs `startDown`, which calls `listener.onStart()` synchronously and registers the subscriber afterwards. So `resumeAll` has the same threading expectation as `startDown` and should be called on the main thread, like the existing calls. Copying and clearing the list before the loop keeps the iteration safe, because `startDown` itself removes from the list. It also leaves the list empty even if a start fails early.

Besides the new field and method, the class comment needs a sentence so it describes resuming as well as pausing. The `pauseAll` body gets one extra line, and `startDown` and `pause` each gain a removal with a short comment. No existing behaviour changes for current callers. `pauseAll` still pauses the same downloads with the same callbacks and saves, and `startDown` and `pause` return early in the same cases as before.

A test should check four cases. After two downloads are started and `pauseAll` is called, `resumeAll` restarts both and leaves a third, individually paused info untouched. An info restarted manually between the two calls is not started again. An info explicitly paused after `pauseAll` is not resumed. Finally, a second `resumeAll` does nothing because the list was cleared.

@@ -36,7 +36,8 @@
 /**
  * 课程文件下载管理：断点续传（RANGE 从已读长度开始，写入保存文件的同一位置）、暂停、进度回调。
  * 监听回调都在主线程；已读/总长度在开始、暂停、完成和出错时写回课程缓存记录。
- * 同时按课程 token 保存各课程的 DownloadController
+ * 同时按课程 token 保存各课程的 DownloadController。
+ * pauseAll 会记住被它暂停的下载，resumeAll 只重新开始这些下载（之后单独开始或暂停过的除外）
  */
 public class HttpDownManager {
 
@@ -54,6 +55,11 @@
      * posted completion or error removes it.
      */
     private final Map<DownloadInfo, Subscriber<DownloadInfo>> mSubscriptions = new HashMap<>();
+    /**
+     * Downloads that were running when pauseAll stopped them. startDown and an explicit pause
+     * drop an entry, and resumeAll empties the list, so only still-interrupted downloads remain.
+     */
+    private final List<DownloadInfo> mPausedByAll = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared by every download: 10 s to connect, 20 s between reads.
@@ -96,6 +102,8 @@
      * 开始（或继续）下载，已在下载中时不做任何事
      */
     public void startDown(final DownloadInfo info) {
+        // A download started again, by hand or by resumeAll, is no longer waiting for resumeAll.
+        mPausedByAll.remove(info);
         // The lookup is by object identity, so only the same DownloadInfo instance counts as
         // already running.
         if (mSubscriptions.containsKey(info)) {
@@ -209,6 +217,9 @@
      * 暂停下载，没有在下载时不做任何事
      */
     public void pause(DownloadInfo info) {
+        // An explicit pause wins over pauseAll, so resumeAll must not restart this download.
+        // This runs before the early return because such a download is already stopped.
+        mPausedByAll.remove(info);
         // Removing first makes callbacks already queued on the handler fail the current-subscriber
         // check.
         Subscriber<DownloadInfo> subscriber = mSubscriptions.remove(info);
@@ -226,6 +237,21 @@
         // Iterates a copy because pause removes entries from mSubscriptions.
         for (DownloadInfo info : new ArrayList<>(mSubscriptions.keySet())) {
             pause(info);
+            // Added after pause, which would otherwise drop it again; only running downloads get
+            // here, so the same info is never listed twice.
+            mPausedByAll.add(info);
+        }
+    }
+
+    /**
+     * 重新开始被 pauseAll 暂停、之后没有单独开始或暂停过的下载，从各自已读长度继续
+     */
+    public void resumeAll() {
+        // Copied and cleared first because startDown removes entries from mPausedByAll.
+        List<DownloadInfo> infos = new ArrayList<>(mPausedByAll);
+        mPausedByAll.clear();
+        for (DownloadInfo info : infos) {
+            startDown(info);
         }
     }
 
